The recommended-contents request always goes out for whichever customer id is stored in the app preferences at the moment it runs. There is no way to ask for recommendations on behalf of a specific customer. That makes it impossible to request them for a customer other than the logged-in one, or to pass an id the screen already holds before it is saved to preferences.

Callers should be able to supply a customer id explicitly. Existing callers that do not supply one must keep getting exactly today's behaviour: the stored id, read when the request runs.

Today `run` builds its parameter map with three keys. `contentSeq` and `categoryCd` come from the fields the constructor filled. `ucstmId` is always read fresh from `PrefData.getInstance(getContext()).getPREF_UCSTMID()`. The header comment says the same: the request is "for the customer stored in PrefData". So whoever builds this call controls which content and category are asked about, but never whose recommendations come back. The customer is fixed by a global preference the call reaches into on its own.

That is a real gap for this call's job. A recommendation list depends on the customer. A screen that already knows which customer it is showing has no way to say so. It would have to write that id into the preferences first, a side effect on shared state, just to steer one request. The cleaner approach is to let the caller pass the id. The preference stays the fallback when no id is given.

I want to keep the existing four-argument constructor exactly as callers use it today. The detail activity builds the call with `(context, toCategoryCode(category), contentSeq, listener)`. That line must compile unchanged and still send the stored id. So I add a public `ucstmId` field next to `contentSeq` and `categoryCd`, matching how the class already exposes its inputs. I also add a second constructor that takes the id between `contentSeq` and the listener. The old constructor delegates to the new one with `null` for the id. That keeps the argument order the existing javadoc warns about (categoryCd before contentSeq) and simply appends the new string. The two constructors differ in arity, and only one of them takes five arguments, so `this(context, categoryCd, contentSeq, null, listener)` resolves without ambiguity.

The choice of which id to send goes into a small private helper called from `run`, not into the constructor. This matters for the fallback. Today the preference is read when `run` executes, not when the object is built. If the call is queued and the stored id changes in between, the request uses the newer value. Resolving in the constructor would quietly change that timing for every existing caller. Resolving in `run` keeps it. The helper returns the explicit field when it is set and otherwise does exactly what the current line does.

I treat both `null` and an empty string as "not given". An empty customer id is never a meaningful explicit choice. A caller that passes a value straight from a text field or an unset variable should get the normal stored id, not a request keyed on nothing. The check is `ucstmId != null && !ucstmId.isEmpty()`. Anything else, including whitespace, is sent as given, because I don't want to guess at trimming rules the server may or may not share.

Nothing about the wire format changes. The key is still `ucstmId`, the other two keys are untouched, and `getContensRecListData` receives the same kind of map. The success and failure handling below is not part of this at all: exactly 200 goes to `onResponse`, anything else or a thrown error goes to `onFailure`, and `callDone` is called first. The comments that need mending are the file header, which should say the customer can be given explicitly, and a javadoc on the new constructor. That javadoc should note the shared argument order and the fallback. With three adjacent `String` parameters the swap risk the existing comment describes is now larger, so it is worth stating.

Two examples. Suppose the preference holds `C100`. With the old constructor, `run` puts `ucstmId=C100` into the map, both before and after this change. With the new constructor and `ucstmId` set to `C200`, the current code has no way to express this at all. After the change, the map gets `ucstmId=C200`, and `contentSeq` and `categoryCd` are exactly as passed. If the new constructor is given `""` or `null`, the map gets `C100` again, read at the time `run` executes.

One caller-visible change remains: the new public field and constructor. Since the field is public and mutable like its siblings, a caller could also set `ucstmId` after construction and before the call runs. That is consistent with how `contentSeq` and `categoryCd` already behave, and the helper reads the field at run time, so it works. The existing `APICallRuller` usage keeps working. It still receives an `APICall` subclass and does not care which constructor built it.

A test should pin down three things. With the four-argument constructor, the `ucstmId` parameter equals whatever the preference holds when `run` is called, not when the object was built. With an explicit non-empty id, that id is sent and the preference is ignored. With `null` or `""`, the preference value is sent. It should also assert that the other two keys keep their values in every case, so that a future reordering of the constructor arguments would be caught.

@@ -1,7 +1,8 @@
 /*
  * Requests the recommended-contents list for one content item in a category, for the customer
- * stored in PrefData, and hands the parsed BeautyContentsListObject to the listener. run sends the
- * stored customer id with contentSeq and categoryCd. After Retrofit answers, callDone receives the
+ * stored in PrefData or for an explicitly given customer id, and hands the parsed
+ * BeautyContentsListObject to the listener. run sends the customer id with contentSeq and
+ * categoryCd. After Retrofit answers, callDone receives the
  * response or error before the listener is told of success or failure.
  */
 package com.alvobex.beautynus.api.call;
@@ -24,6 +25,11 @@
     public ActionResponseListener<BeautyContentsListObject> listener;
     public String contentSeq;
     public String categoryCd;
+    /**
+     * Customer id to send as ucstmId. When null or empty, the id stored in PrefData at the time
+     * run is called is sent instead.
+     */
+    public String ucstmId;
 
     /**
      * Argument order is categoryCd then contentSeq, the reverse of the field order. Swapping them
@@ -34,16 +40,30 @@
                                          String categoryCd,
                                          String contentSeq,
                                          ActionResponseListener<BeautyContentsListObject> listener) {
+        this(context, categoryCd, contentSeq, null, listener);
+    }
+
+    /**
+     * Same argument order as above (categoryCd, then contentSeq), followed by the customer id to
+     * request for. All three are Strings, so swapping any of them still compiles but sends the
+     * wrong values. Passing null or an empty id falls back to the id stored in PrefData.
+     */
+    public CallContentsRecommendListData(Context context,
+                                         String categoryCd,
+                                         String contentSeq,
+                                         String ucstmId,
+                                         ActionResponseListener<BeautyContentsListObject> listener) {
         super(context);
         this.listener = listener;
         this.contentSeq = contentSeq;
         this.categoryCd = categoryCd;
+        this.ucstmId = ucstmId;
     }
 
     @Override
     public void run() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("ucstmId", PrefData.getInstance(getContext()).getPREF_UCSTMID());
+        params.put("ucstmId", resolveUcstmId());
         params.put("contentSeq", contentSeq);
         params.put("categoryCd", categoryCd);
 
@@ -75,4 +95,15 @@
             }
         });
     }
+
+    /**
+     * Returns the customer id to send: the explicit ucstmId when one is set, otherwise the id
+     * currently stored in PrefData.
+     */
+    private String resolveUcstmId() {
+        if (ucstmId != null && !ucstmId.isEmpty()) {
+            return ucstmId;
+        }
+        return PrefData.getInstance(getContext()).getPREF_UCSTMID();
+    }
 }
